The quick crop preview (area "all" without previewFull) is always cut to a box of at most 500 pixels on its longer side. That number is fixed in the code and repeated in the debug size check, so a caller that needs a sharper preview, for example on a dense screen, has no way to ask for a larger box. It should be possible to choose the box size per photo task. Existing callers should keep the 500-pixel behaviour and their existing cache files. A task with a different box must never reuse a cached preview made for another box.

Today the crop branch of generateImage declares a local crop_size of 500 and hands it to computeCropSize. That method fits the preview aspect ratio into a box with that longer side, shrinks the photo's dimensions to what cropAndResize will produce, and then narrows the crop if the scaled photo is smaller than the box. The number 500 also appears in validateResized, where a debug build throws if a non-full preview comes out larger than 500 on its longer side while the original was at least that big. The box size therefore lives in two places, and neither can be set from outside.

The natural home for the setting is the task itself, next to imageSize and the preview dimensions, because the constructor already receives everything that decides what the cached file looks like. I plan a final cropSize field and a private default constant of 500. I keep the existing constructor with its exact signature, because the task manager builds every PhotoTask with those thirteen arguments, and I make it delegate to a new overload that takes an extra int crop_size just before abi. The delegating call passes the static default, which is legal inside this(...). The new overload rejects a non-positive crop_size with an IllegalArgumentException. Without that check, a zero box would produce a 0x0 crop and a resize call that can only fail later on a worker thread.

Caching is the part that needs the most care. The cache names come from the source hash and buildSuffix, and in crop mode the suffix encodes the size, the ratio and both offsets, but nothing about the box. If two tasks differ only in box size they would share one file name, and the second would happily reuse the first one's output because generateImages trusts any non-empty cached file. So buildSuffix has to fold the box into the crop suffix. I considered always appending it, but that would rename every existing cached preview and orphan files already on disk. Instead I append "-box" plus the size only when it differs from the default. The default keeps producing exactly the names it produces now. The mask name goes through the same buildSuffix, so cached masks get the same separation for free. That matters because in crop mode the mask is cut to the photo's final dimensions, which now depend on the box.

With the field in place, generateImage reads crop_size from cropSize instead of the literal, and I update the two comments that state 500 as a hard limit, the branch overview and the debug-only box check, so they do not become false. The box check in that branch already compares against the local crop_size, so it follows automatically.

validateResized is public and static, and the call in generateImages passes only the six values it takes today. I keep that signature and have it delegate to a seven-argument overload with the default, so anything outside this class that calls it still gets the 500-pixel rule. The crop rule in the overload compares against crop_size in both places where it used 500: the result's longer side and the threshold on the original. generateImages then calls the new overload with cropSize. Otherwise a task that asks for a larger box would trip the debug check it configured itself.

A worked example: a 400x300 preview, offsets 0.5 and 0.5, imageSize 1024 and a 4000x3000 photo. With the default box, computeCropSize gives 500x375, the photo is treated as 1024x768, and cropAndResize cuts at x = round(524 * 0.5) = 262 and y = round(393 * 0.5) = 196.5 rounded to 197. The file is named with "-1024-crop1_33-0_5-0_5.jpg", exactly as today. With a box of 800 the crop is 800x600, the offsets become round(224 * 0.5) = 112 and round(168 * 0.5) = 84, and the name gains "-box800". Under the current check that 800x600 result would be over 500 while the original's 4000 is at least 500, so a debug build would throw. With the box passed through, 800 is not greater than 800 and the check passes.

The edge cases are mostly covered by code that already exists. A box larger than the scaled photo is pulled down by the existing "crop not bigger than the image" step in computeCropSize. For example, imageSize 350 with a box of 800 and a 400x300 preview ends at 350x263, so the offsets in cropAndResize stay non-negative. A box smaller than the default just gives a smaller preview and a distinct file name. Full mode and the other areas never read cropSize, so their output and names are unchanged.

I also looked at taking the box from AppConfig or from the quality string. That would tie a rendering detail to global state, and the cache name would not reflect it, which brings back the stale-reuse problem. A per-task constructor argument keeps the name and the output derived from the same inputs.

A test should pin down four things. The default constructor still produces the exact current image and mask names. A non-default box yields different names for both files. generateImage on a large landscape source with a 400x300 preview and box 800 writes an 800x600 file without any debug exception. The new constructor rejects zero and negative sizes. It is also worth checking that the six-argument validateResized still throws in a debug build for a 600-pixel crop preview of a large original, since its contract must not loosen.

@@ -45,6 +45,12 @@
      * name.
      */
     private int imageSize;
+    /**
+     * Longest side in pixels of the quick crop preview box, used only for area "all" without
+     * previewFull.
+     */
+    private final int cropSize;
+    private static final int defaultCropSize = 500;
     private String quality;
     private String area;
 
@@ -71,6 +77,20 @@
     public PhotoTask( Context context, String sourceImagePath, String sourceMaskPath, boolean isMaskSelected,
                       boolean preview_full, final int size, String quality, String area,
                       int preview_width, int preview_height, float ox, float oy, String abi ) {
+        this(context, sourceImagePath, sourceMaskPath, isMaskSelected, preview_full, size, quality, area,
+                preview_width, preview_height, ox, oy, defaultCropSize, abi);
+    }
+
+    /**
+     * Same as above, with crop_size as the longest side in pixels of the quick crop preview (area
+     * "all" without previewFull). It must be positive.
+     */
+    public PhotoTask( Context context, String sourceImagePath, String sourceMaskPath, boolean isMaskSelected,
+                      boolean preview_full, final int size, String quality, String area,
+                      int preview_width, int preview_height, float ox, float oy, int crop_size, String abi ) {
+        if (crop_size <= 0) {
+            throw new IllegalArgumentException("Invalid crop size " + crop_size);
+        }
 
         this.sourcePath = sourceImagePath;
         this.sourceMaskPath = sourceMaskPath;
@@ -83,6 +103,7 @@
         this.previewHeight = preview_height;
         this.offsetX = ox;
         this.offsetY = oy;
+        this.cropSize = crop_size;
         this.context = context;
         this.abi = abi;
 
@@ -174,6 +195,11 @@
             ratio = ratio.substring(0, Math.min(4, ratio.length())).replace('.', '_');
             crop_suffix = "-crop" + ratio + "-" + Float.toString(offsetX).replace('.', '_')
                     + "-" + Float.toString(offsetY).replace('.', '_');
+            // A non-default preview box gets its own files; the default box keeps the plain names
+            // so existing cached files are still found.
+            if (cropSize != defaultCropSize) {
+                crop_suffix = crop_suffix + "-box" + cropSize;
+            }
         }
         AppUtils.logDebug(TAG, "generated suffix: " + " -" + imageSize + crop_suffix + extension);
         return "-" + imageSize + crop_suffix + extension;
@@ -234,7 +260,7 @@
 
         // Only logs in release builds; in debug builds it can throw IllegalArgumentException out
         // of generate().
-        validateResized(sourcePath, this.cachedImagePath, previewFull, area, quality, imageSize);
+        validateResized(sourcePath, this.cachedImagePath, previewFull, area, quality, imageSize, cropSize);
 
         // The mask is built after the photo because its size depends on the photo's actual
         // dimensions.
@@ -328,11 +354,11 @@
         // if crop of full mode and big image, generate it!
         boolean ok;
         // Full mode keeps the whole image at the requested size. Area "all" crops a preview of at
-        // most 500 pixels. Every other area uses a reduced size from chooseSmallerSize.
+        // most cropSize pixels. Every other area uses a reduced size from chooseSmallerSize.
         if (full_size) {
             ok = copyOrResizeSource(input_image_path, output_image_path, size);
         } else if (area.equals("all")) {
-            final int crop_size = 500;
+            final int crop_size = cropSize;
             // computeCropSize scales image_size in place, so the log below shows the scaled size,
             // not the source size.
             Point result = computeCropSize(image_size, crop_size);
@@ -347,7 +373,7 @@
                 throw new IllegalArgumentException("Quick Preview Ratios error!!! ratios preview: " + ((float) previewWidth / (float) previewHeight) + " result " + ((float) result_w / (float) result_h));
             }
 
-            // Debug-only check that the crop never exceeds the 500-pixel box.
+            // Debug-only check that the crop never exceeds the cropSize box.
             if (AppConfig.DEBUG && crop_size < Math.max(result_w, result_h)) {
                 throw new IllegalArgumentException("ERROR in QUICK PREVIEW crop_size " + crop_size + " result_w " + result_w + " result_h " + result_h);
             }
@@ -575,6 +601,13 @@
     }
 
     public static void validateResized(String original_image, String resized_image, boolean full_area_mode, String area, String quality, int preview_size) {
+        validateResized(original_image, resized_image, full_area_mode, area, quality, preview_size, defaultCropSize);
+    }
+
+    /**
+     * Same as above, with crop_size as the largest allowed longer side of a crop preview.
+     */
+    public static void validateResized(String original_image, String resized_image, boolean full_area_mode, String area, String quality, int preview_size, int crop_size) {
         // Size checks run only for area "all" in debug builds. Each rule is skipped when the
         // original is already smaller than its target, since that image can't reach the size.
         Point orig = ImageUtils.getImageSize(original_image);
@@ -604,8 +637,8 @@
 
         } else if (AppConfig.DEBUG) {
 
-            // A crop preview may not exceed 500 pixels on its longer side.
-            if ( full_area_mode == false && Math.max(rw, rh) > 500 && Math.max(ow, oh) >= 500) {
+            // A crop preview may not exceed crop_size pixels on its longer side.
+            if ( full_area_mode == false && Math.max(rw, rh) > crop_size && Math.max(ow, oh) >= crop_size) {
                 throw new IllegalArgumentException("Preview with invalid size " + size.x + "x" + size.y);
             }
             // In full mode the longer side must equal the tier target: 700 for "md", 1024 for
